The checkClock methods read the clock again for every comparison. If the system clock is stepped back between those reads, for example by a time sync, the method can print "Ok, time still moving forward" even though time went backwards. Each method should take two readings, compare that one pair, and print the message that matches it. The same fix is needed in all four copies.

Each checkClock method takes t1 from System.currentTimeMillis(). The first test then makes a second call and checks whether it is below t1. If not, the else-if makes a third call and checks it for equality with t1. Otherwise the else branch runs. So the three branches are not three outcomes of one comparison. They look at two different later readings. The javadoc on checkClock1 says this outright: "Time stood still!" only shows when the third reading equals t1.

That leaves a gap at the edge the method exists to report. Suppose t1 is 1000, the second read is 1000 and the third is 999 because the clock was stepped back in between. The first test fails since 1000 is not below 1000. The second test fails since 999 is not 1000. The method prints "Ok, time still moving forward", though the clock has just gone backwards. A more ordinary case: t1 is 1000, the second read is 1000 and the millisecond ticks before the third read gives 1001. The method again prints "moving forward", although the pair it tested first showed no movement. With one second reading t2, both cases print "Time stood still!". A backward step before t2 prints "Time travelling, woo hoo!". Each branch then matches the pair actually compared.

I could pull the logic into one shared helper that all four methods call. But the header comment says no method calls another, so that would change the class's stated shape as well as fix the bug. It is simpler to keep each method self-contained and give each the same local t2. That means changing checkClock1, checkClock2, checkClock3 and checkClock4 alike, so no copy keeps the old behaviour. The messages, their order and the return type stay exactly as they are. Only the choice of branch for a given pair of readings changes.

The javadoc on checkClock1 becomes false once the third read is gone, so it needs rewording. It should say that t1 and t2 are consecutive readings and that every test compares that same pair. Nothing else in the class depends on these methods. They return nothing and only print, so no caller-visible signature changes.

For tests, the methods take no clock argument, so a backward step cannot be forced without a seam. That is beyond this fix. A test can capture standard output around each checkClock call. It should assert that exactly one line is printed and that the line is one of the three known messages. Under normal conditions that line should be "Time stood still!" or "Ok, time still moving forward". Checking all four methods guards against one copy drifting from the others.

@@ -23,13 +23,14 @@
         System.out.println("Hello");
     }
     /**
-     * t1 is taken first, and each later test reads the clock again, so "Time stood still!" only
-     * shows when the third reading equals t1.
+     * t1 and t2 are two consecutive clock readings, and every test compares the same pair, so the
+     * message printed always matches them, even if the clock is stepped back between the tests.
      */
     void checkClock1(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -59,8 +60,9 @@
     }
     void checkClock2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void sayHello3(String[] args) {
@@ -109,14 +111,16 @@
     }
     void checkClock3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate5(){
